Downloads cannot pick up where they left off. A dropped connection halfway through a large file, such as an update package, deletes everything received so far, and the next attempt starts from zero. Downloading also writes straight into the target path, so a half-written file sits there while the transfer runs.

A failed download should keep what it got, and the next call for the same path should fetch only the rest. This must happen only when the server's copy has not changed since. Progress should count the bytes already held. The file at the target path should change only when a download completes.

Today `download` opens the URL, insists on status 200 and opens a `FileOutputStream` on the target `file` itself. It copies the body in 4096-byte chunks and reports progress as `total * 100 / length`. On any `IOException` it calls `file.delete()` and posts the failure. A transfer that dies at 90% therefore throws away 90% of the bytes, and the retry starts from byte zero. Callers pass a path and wait for it to be returned. One of them downloads an update package reported by the version API, which is exactly the kind of large file where this hurts. Another wrapper passes a step of 1, so the user watches the percentage climb and then watches it start over.

HTTP already has what is needed. A request with `Range: bytes=N-` asks for the tail of the resource, and a server that honours it answers 206 with a `Content-Range` header. The hard part is knowing that the bytes kept on disk still belong to the same resource. If the server swapped the file between two calls, blindly appending a new tail to an old head would hand back a corrupt file as success. `If-Range` solves this. The client sends a validator next to the `Range`, and the server returns the partial body only if the validator still matches. Otherwise it returns the whole body with 200. That makes a stale partial self-healing: a 200 reply simply overwrites it from the start.

The validator has to be stored somewhere between calls. An ETag would need a sidecar file. A Last-Modified date can live in the partial file's own modification time, which costs nothing extra. I stamp the server's Last-Modified onto the partial file when a call fails. On the next call I send that time back, formatted as an HTTP date, in `If-Range`. If the server sent no Last-Modified at all, `getLastModified` returns 0 and there is nothing to validate against. In that case the partial file is deleted, as today, and no resume is attempted.

To keep the target path clean, the data goes into `path` plus a `.part` suffix. That file is renamed to `path` only after the stream is fully read and closed. A failed call then leaves any earlier file at `path` untouched, where today it would have truncated and deleted it. That difference is visible to a caller, but the return value still says null on failure, which is the contract callers check. The rename deletes an existing target first and treats a failed delete or a failed `renameTo` as an `IOException("rename failed")`. That failure discards the part file, because a complete part file would only be met by a 416 on the next call.

I track one value through the call, `keepAs`: the time to stamp on the part file if the call fails, where 0 means delete it. Before connecting, the resume offset is `part.length()`, but only when `part.lastModified()` is above 0. That check is also what makes a missing part file count as offset 0. `keepAs` starts as that same modification time, so a transient 503 or a timeout on a resumed call keeps the partial exactly as it was. A 200 reply resets the offset to 0 and takes `keepAs` from `conn.getLastModified()`. A 206 reply keeps it. A 206 whose `Content-Range` does not start with `bytes <offset>-` sets it to 0 and fails, since appending at the wrong position would corrupt the file. A 416 also sets it to 0, because the partial is then useless. Every other status still fails with `"HTTP " + status`, the same text as before.

I considered simpler routes. One is to keep writing into the target and send `Range` whenever that file exists. That cannot tell a finished older download at `path` from a partial one, and it would ask for a range past the end of a complete file. Another is to send `Range` without `If-Range` and compare lengths. That misses content that changed while keeping the same size. A third is to retry inside `download` the way `fetch` retries `send`. That helps only within one call, loses everything when the process dies, and `download` has no `UploadParams` to say how often to retry anyway.

Progress needs care once an offset exists. On a 206, `getContentLength` counts only the remaining bytes, so the expected total becomes `offset + length`, and `total` starts at `offset` rather than 0. Take a 1000-byte file where an earlier call stopped after 400 bytes and the server sends Last-Modified. Under the present lines the next call deletes nothing further, since the file is already gone. It downloads all 1000 bytes and, with step 1, posts progress from 1 upward. Under the new lines the part file holds 400 bytes stamped with the server time. The request carries `Range: bytes=400-`, and the reply is 206 with `Content-Range: bytes 400-999/1000` and a length of 600. `expected` is 1000, and after one 4096-byte read that returns all 600 bytes, `total` is 1000 and percent is 100, which is posted. Only 600 bytes cross the network.

A second example: the same part file, but the server has since replaced the file, so its Last-Modified no longer matches. The server ignores the range and answers 200 with the full 1000 bytes. The offset resets to 0, the `FileOutputStream` opens in truncating mode because its append flag is `offset > 0`, and progress behaves exactly as today with `expected` equal to `length`. A missing Content-Length still gives `expected` of -1, so percent stays 0 and no progress is posted, as the existing comment says.

The start callback still comes only after an accepted reply, now 200 or a 206 whose range matches. A refused connection therefore still reports only the failure. A failure after the start still reports both start and failure. I update the comments that speak of a 200 reply and of the partial file being removed, because both become false.

There are edge cases I accept. A filesystem that rounds modification times, such as a FAT-formatted card rounding to two seconds, makes the `If-Range` date differ from the server's. The server then sends 200, and the download just starts over, which is correct if slower. If `setLastModified` fails, the part file keeps its write time, which again only costs a restart. If the process is killed mid-transfer, the catch never runs and the part file carries the local write time, so the next `If-Range` will not match and the server sends the whole body. A server that honours `Range` but ignores `If-Range` could still splice stale data. Most servers implement both together, but that is probably worth keeping in mind for this one backend.

The HTTP date uses `SimpleDateFormat` with the pattern `EEE, dd MMM yyyy HH:mm:ss 'GMT'`, `Locale.US` and the GMT zone. Without the locale, a device set to Chinese would produce weekday and month names the server cannot parse. This brings in imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The `Content-Range` check is a small helper beside `post`, and 416 is written as a literal because `HttpURLConnection` has no constant for it.

A test against a local server should pin several cases. A 206 reply resumes and the final file equals the whole resource. A 200 reply to a ranged request replaces the partial. A reply without Last-Modified leaves no part file after a failure. A 416 deletes the part file. A mismatched `Content-Range` fails and deletes it. A successful call leaves no `.part` behind and returns `path`. Progress values after a resume start near the resumed share, not at 1.

@@ -29,7 +29,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.NameValuePair;
@@ -46,6 +50,12 @@
 	 * writeMultipart, so the two always agree.
 	 */
 	private static final String BOUNDARY = "----AnhuiLvyouFormBoundary";
+
+	/**
+	 * Appended to the target path for the file a download writes into. It is renamed to the
+	 * target once complete, and kept between calls so the next one can resume.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private static boolean debug = false;
 
@@ -226,40 +236,70 @@
 
 	/**
 	 * 下载url到path，成功返回path，失败返回null。开始时回调onSuccess，进度每前进step个百分点回调onProgress，
-	 * 失败回调onFailure；回调都投递到handler（为null时直接调用）
+	 * 失败回调onFailure；回调都投递到handler（为null时直接调用）。
+	 * 数据先写入path加".part"的临时文件，完成后才改名为path；失败时若服务器给出过Last-Modified则保留临时文件，
+	 * 下次调用用Range和If-Range续传
 	 */
 	public static String download(Context context, String url, String path, Handler handler,
 			ResultListener listener, int step) {
 		File file = new File(path);
+		File part = new File(path + PART_SUFFIX);
+		// A partial file counts only if it has a modification time. That time is the server's
+		// Last-Modified, stamped on it when an earlier call failed.
+		long offset = part.lastModified() > 0 ? part.length() : 0;
+		// The time to stamp on the partial file if this call fails; 0 means it is removed.
+		long keepAs = offset > 0 ? part.lastModified() : 0;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			try {
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + conn.getResponseCode());
-				}
-				// With no Content-Length this is -1. percent then stays 0, so no progress
-				// callbacks are sent.
+				if (offset > 0) {
+					// If-Range makes the server send the whole body with 200 instead when the
+					// resource changed after the partial file was written.
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					conn.setRequestProperty("If-Range", formatHttpDate(keepAs));
+				}
+				int status = conn.getResponseCode();
+				if (status == HttpURLConnection.HTTP_OK) {
+					offset = 0;
+					keepAs = conn.getLastModified();
+				} else if (status == HttpURLConnection.HTTP_PARTIAL) {
+					if (!rangeStartsAt(conn, offset)) {
+						keepAs = 0;
+						throw new IOException("bad Content-Range: " + conn.getHeaderField("Content-Range"));
+					}
+				} else {
+					// 416 (Range Not Satisfiable) means the partial file is of no use.
+					if (status == 416) {
+						keepAs = 0;
+					}
+					throw new IOException("HTTP " + status);
+				}
+				// With no Content-Length this is -1. expected is then -1 and percent stays 0, so
+				// no progress callbacks are sent. On a 206 reply it counts only the remaining bytes.
 				int length = conn.getContentLength();
-				// The start callback is posted only after a 200 reply. A failed connection
-				// therefore reports only the failure.
+				long expected = length > 0 ? offset + length : -1;
+				// The start callback is posted only after a 200 reply or a 206 reply with a
+				// matching range. A failed connection therefore reports only the failure.
 				post(handler, new CallbackStringRunnable(listener, url));
 				File dir = file.getParentFile();
 				if (dir != null) {
 					dir.mkdirs();
 				}
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				// A 206 reply is appended to the partial file; a 200 reply replaces it.
+				OutputStream out = new FileOutputStream(part, offset > 0);
 				try {
 					byte[] buffer = new byte[4096];
-					long total = 0;
+					long total = offset;
 					int n, reported = 0;
 					while ((n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
 						total += n;
-						// Worked example: length 1000 and step 10. After 250 bytes percent is 25,
-						// and 25-0 is at least 10, so 25 is reported; the next report needs 35 or
-						// more. A step of 0 or below counts as 1.
-						int percent = length > 0 ? (int) (total * 100 / length) : 0;
+						// Worked example: a fresh download, length 1000 and step 10. After 250 bytes
+						// percent is 25, and 25-0 is at least 10, so 25 is reported; the next report
+						// needs 35 or more. A step of 0 or below counts as 1. When resuming, total
+						// starts at offset, so the first report already includes the bytes held.
+						int percent = expected > 0 ? (int) (total * 100 / expected) : 0;
 						if (percent - reported >= Math.max(step, 1)) {
 							reported = percent;
 							post(handler, new CallbackStringIntRunnable(listener, url, percent));
@@ -269,14 +309,26 @@
 					out.close();
 					in.close();
 				}
+				// The finished file replaces any earlier one at path only now, so a failed call
+				// leaves that file as it was.
+				if (file.exists() && !file.delete() || !part.renameTo(file)) {
+					keepAs = 0;
+					throw new IOException("rename failed");
+				}
 			} finally {
 				conn.disconnect();
 			}
 			return path;
 		} catch (IOException e) {
-			// The partial file is removed. A failure after the start callback means the listener
-			// gets both the start and the failure.
-			file.delete();
+			// The partial file is kept for the next call to resume only with a time to stamp on
+			// it, which the If-Range check needs; otherwise it is removed. Any earlier file at path
+			// is left alone. A failure after the start callback means the listener gets both the
+			// start and the failure.
+			if (keepAs > 0 && part.length() > 0) {
+				part.setLastModified(keepAs);
+			} else {
+				part.delete();
+			}
 			post(handler, new CallbackErrorRunnable(listener, e.toString()));
 			return null;
 		}
@@ -291,6 +343,23 @@
 		} else {
 			runnable.run();
 		}
+	}
+
+	/**
+	 * Formats a time in milliseconds as an HTTP date, e.g. 0 gives "Thu, 01 Jan 1970 00:00:00 GMT".
+	 */
+	private static String formatHttpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
+	/**
+	 * Whether the reply's Content-Range starts at offset, e.g. "bytes 400-999/1000" for 400.
+	 */
+	private static boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
 	}
 
 	/**
